A corner view can be checked and unchecked, but it never remembers which state it is in. Code that wants to flip the tick, or just find out whether an item is currently checked, has to keep its own flag next to the view. The checked corner is also fixed to the contact-list check drawable, so screens that want a different tick cannot reuse this view. The view should remember and report its checked state, offer a simple way to flip it, and let callers choose which drawable the checked corner shows. Existing calls must behave exactly as they do today.

At present `setCornerChecked` is purely a styling call. With `true` it sets the corner image's background to `R.drawable.contact_list_item_check_s`. With `false` it sets the background to `Color.TRANSPARENT`, so the image keeps its place in the layout. Nothing records which branch ran. The checked state exists only as whatever the `ImageView` happens to be drawing, and reading it back from a background drawable is not a reasonable API. The skin adapter drives the tick through `setCornerChecked(true)` and `setCornerChecked(false)`, and the skin click listener through `setCornerChecked(true)`. So any logic of the form "flip this one" or "is this the selected one" has to be tracked outside the view, probably in the adapter's own position bookkeeping.

The second gap is the hard-coded resource. The view's job is to be a generic container with a corner badge, and `DownLoadCornerView` already extends it. A subclass or another screen that wants a different checked badge has no hook today. It would have to reach into the public `cornerImage` field and set the background itself. That bypasses `setCornerChecked` and breaks the moment someone calls `setCornerChecked(true)` again, because that call restores the contact-list drawable.

I keep the state in the view, as a private boolean `cornerChecked` next to the public view fields. `setCornerChecked` assigns it before restyling, so it is the single place that changes state. A public `isCornerChecked` reads it back, and `toggleCornerChecked` calls `setCornerChecked(!cornerChecked)` and returns the new value. Routing the toggle through the existing method means the transparent-background behaviour for unchecking stays in one spot, and the comment there stays true. I make the new methods `final` to match the two existing public setters. That also stops a subclass from overriding them in a way that lets the flag and the drawable drift apart.

For the drawable, I add a private `checkedCornerResId` field initialised to `R.drawable.contact_list_item_check_s`, and `setCornerChecked(true)` uses the field instead of the literal. That keeps today's default exactly. A public `setCheckedCornerResource(int)` stores a new id. If the corner is currently checked, it applies the id straight away, so the user never sees a stale badge. If the corner is unchecked, it only stores the id and leaves the transparent background alone. I considered having callers pass the drawable on every check, for example as an overload of `setCornerChecked`. But then every call site would repeat the resource, and toggling would need to know it too. A stored setting fits better with how the view is configured once and then flipped many times.

Field initialisation order matters here, and the existing comment on `layoutParams` already leans on it. Instance field initialisers run after the `RelativeLayout` super constructor returns and before the constructor body calls `initView`. So both new fields hold their defaults by the time any method of this class can run. The `RelativeLayout` constructors do not call back into these final methods, so nothing reads the fields early. The header comment lists which methods depend on `initView` having run. I extend it to name the two new styling methods and to say that the view now remembers its checked state.

On a freshly built view, `cornerChecked` starts as `false`. That assumes the `corner_view` layout does not already draw a tick in `corner_view_corner`, which is probably the case but still has to be checked in the layout. If the layout did show one, `isCornerChecked` would report `false` until the first `setCornerChecked` call, and I note in the field comment that the flag is false until set. Passing `0` to `setCheckedCornerResource` would make a checked corner show no background, the same as `setBackgroundResource(0)`. I leave that to the caller rather than inventing an error style the file does not use.

Some concrete cases. A new view gets `toggleCornerChecked()`: today the method does not exist. With the change, `cornerChecked` goes from `false` to `true`, the corner shows `contact_list_item_check_s`, and the call returns `true`. A second toggle sets the background to transparent and returns `false`. Another case: a view is checked with `setCornerChecked(true)`, then `setCheckedCornerResource(R.drawable.x)` is called. Today there is no such call, and the only way to change the badge is a raw `cornerImage.setBackgroundResource`. With the change, the badge switches to the new drawable at once. If the view was unchecked instead, it stays transparent, and the next `setCornerChecked(true)` shows the new drawable.

Existing callers pass booleans to `setCornerChecked` and a `BitmapDrawable` to `setContainerBackground`. Both signatures are unchanged, and with the default resource both produce the same pixels as before. `DownLoadCornerView` inherits the new methods. It still has to be checked that the subclass does not declare methods with the same names, because they are final here.

A test should pin down several things. A new view reports `false`. `setCornerChecked(true)` and `setCornerChecked(false)` are reflected by `isCornerChecked`. `toggleCornerChecked` returns the state it leaves behind. With no custom resource, the checked background is still the contact-list check. A custom resource is applied immediately only when the view is already checked.

@@ -2,8 +2,9 @@
  * Builds a RelativeLayout that inflates the corner_view layout into itself at full size and
  * exposes a background container, a foreground container and a corner image. Each constructor runs
  * initView, so subclasses can use inflater, contentView and the public view fields once super()
- * returns. setContainerBackground and setCornerChecked only restyle those inner views, so they
- * need initView to have run.
+ * returns. setContainerBackground, setCornerChecked, toggleCornerChecked and
+ * setCheckedCornerResource only restyle those inner views, so they need initView to have run.
+ * The view remembers whether its corner is checked, which isCornerChecked reports.
  */
 package com.obvalin.feiliao.ui.extview.corner_view;
 
@@ -53,14 +54,39 @@
       container.setBackgroundDrawable(drawable);
     }
     
+    /**
+     * Sets the drawable shown in the corner while it is checked. If the corner is already
+     * checked, the new drawable is shown at once; otherwise it is used by the next check.
+     */
+    public final void setCheckedCornerResource(int resId) {
+        checkedCornerResId = resId;
+        if (cornerChecked) {
+            cornerImage.setBackgroundResource(checkedCornerResId);
+        }
+    }
+    
     public final void setCornerChecked(boolean show) {
+        cornerChecked = show;
         if (show) {
-            cornerImage.setBackgroundResource(R.drawable.contact_list_item_check_s);
+            cornerImage.setBackgroundResource(checkedCornerResId);
         } else {
             // Unchecking clears the background to transparent instead of hiding the image, so the
             // corner keeps its place in the layout.
             cornerImage.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+    
+    /** Returns whether the corner was last set to checked. */
+    public final boolean isCornerChecked() {
+        return cornerChecked;
+    }
+    
+    /**
+     * Flips the corner between checked and unchecked and returns the new state.
+     */
+    public final boolean toggleCornerChecked() {
+        setCornerChecked(!cornerChecked);
+        return cornerChecked;
     }
 
     protected LayoutInflater inflater;
@@ -70,6 +96,12 @@
     public RelativeLayout foregroundContainer;
     public ImageView cornerImage;
     
+    /** Whether the corner currently shows the checked drawable; false until set. */
+    private boolean cornerChecked = false;
+    
+    /** Drawable shown in the corner while it is checked. */
+    private int checkedCornerResId = R.drawable.contact_list_item_check_s;
+    
     /**
      * Field initializers run before the constructor body, so this is set by the time initView adds
      * contentView with it.
